The armor tests leave the Firey helmet's behaviour half covered. Nothing shows that the helmet on its own grants fire resistance, and nothing shows that the effect is renewed on later ticks or stops being renewed once the helmet comes off, even though the first test's name promises "on each tick". The Purity tests have a similar gap. They never mix enchanted and plain pieces, so nothing confirms the "already enchanted" rule is judged stack by stack. They also never check that a piece's own enchantment survives. These cases should be pinned down so the procedures cannot drift unnoticed.

The Firey test today equips chest, legs and boots, ticks once, and asserts that fire resistance (Effects.field_76426_n) is absent. It then adds the helmet, ticks once more, and expects a duration of 60 at amplifier 0. That proves the other three pieces are not enough on their own. It does not prove the helmet is enough on its own, because in the passing step the helmet is always worn alongside the other three. A procedure that waited for a full set would pass the test just as well as one that looks only at the head slot.

The test name says the helmet keeps its wearer resistant "on each tick", but the helmet is worn for exactly one call to func_70071_h_. That single tick cannot tell apart an effect applied once and then left to count down from an effect renewed every tick. Nothing checks what happens after the helmet is taken off either.

I want a separate test that wears only the helmet, ticks once, and expects the same 60 and 0. I am keeping it apart from the existing test rather than reordering that one, because the existing test pins down the opposite case: three pieces with no helmet give no effect. Folding both into one method would make a failure harder to read.

For renewal, I tick three times with the helmet on and then expect the duration to be exactly 60 and the amplifier still 0. The existing assertion already shows something about ordering within one tick. After a single tick with the helmet the duration reads 60, not 59, so the helmet's effect is probably applied after that tick's countdown. Under renewal, each tick would take 60 down to 59 and the helmet would lift it back to 60. Without renewal, three ticks would leave 58. The amplifier check guards against a renewal that stacks levels instead of refreshing time.

Then I empty the head slot with ItemStack.field_190927_a through the same func_184201_a call the file already uses, and tick once more. The effect does not disappear at once. It simply stops being renewed, so assertNull would be wrong there. By the same ordering argument the countdown should leave 59. I considered ticking sixty times and asserting the effect is gone, but that relies on exact expiry and adds nothing that one tick does not already show. With the helmet on, the third tick gives 60. With the slot empty, the next tick gives 59. That difference is exactly the renewal.

On the Purity side, the existing tests cover four plain pieces, which each end with field_77329_d at 3 and field_92091_k at 1, and one pre-enchanted helmet worn alone, which gets nothing. The header says pieces enchant themselves "unless a stack already carries one". That rule is per stack, but no test puts an enchanted stack next to plain ones. A procedure that skipped the whole set whenever any worn piece had an enchantment would pass both current tests.

The new Purity test builds the same four stacks as the existing one and writes them into field_71071_by.field_70460_b the same way, boots at index 0 up to the helmet at 3. Before equipping, it gives the chest piece at index 2 field_185303_l at level 1. After one tick, boots, legs and helmet must each read 3 and 1. The chest piece must read 0 and 0, and must still carry field_185303_l at level 1. I use one tick here because the double-tick stability is already covered by everyPurityPieceEnchantsItselfOnItsArmorTick.

The pre-existing enchantment deserves an explicit check in the single-helmet test too. Today that test asserts only that the two Purity enchantments stay at 0. A procedure that wiped the stack's enchantments would pass it. I add one assertion that field_185303_l is still at 1 after the tick. This sharpens the test and loosens nothing, and the comment there stays true.

The header comment must match the new coverage. It should say the helmet alone suffices and that the effect is only renewed while the helmet is worn. It should also say the Purity rule is judged stack by stack. Each new test still calls player() for a fresh ServerPlayerEntity, so the statement that equipment and effects do not carry between tests remains true. No production code, names or imports change. ItemStack is already imported, and every other call follows a pattern already present in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks what wearing armor pieces does to a new player after calls to func_70071_h_, against one
- * server loaded once for the class. Firey pieces give an effect only once the helmet is worn.
- * Purity pieces add two enchantments to themselves unless a stack already carries one. Each test
+ * server loaded once for the class. Firey pieces give an effect only once the helmet is worn; the
+ * helmet alone is enough, and the effect is renewed only while it stays on. Purity pieces add two
+ * enchantments to themselves unless a stack already carries one, judged stack by stack. Each test
  * builds its own player, so equipment and effects don't carry from one test to the next.
  */
 package net.mcreator.shadowlands.item;
@@ -40,6 +41,17 @@
 	}
 
 	@Test
+	void theFireyHelmetAloneIsEnoughForFireResistance() {
+		ServerPlayerEntity player = player();
+		// No other Firey piece is worn: the helmet by itself must give the same effect as the full
+		// set, so the procedure does not wait for a complete set.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FireyArmorItem.helmet));
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+		assertEquals(0, player.func_70660_b(Effects.field_76426_n).func_76458_c());
+	}
+
+	@Test
 	void onlyTheFireyHelmetKeepsItsWearerFireResistantOnEachTick() {
 		ServerPlayerEntity player = player();
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(FireyArmorItem.body));
@@ -55,6 +67,22 @@
 		// helmet's duration or level fails here.
 		assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
 		assertEquals(0, player.func_70660_b(Effects.field_76426_n).func_76458_c());
+	}
+
+	@Test
+	void theFireyHelmetRenewsTheEffectEachTickAndStopsOnceTakenOff() {
+		ServerPlayerEntity player = player();
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(FireyArmorItem.helmet));
+		// Three ticks in a row: each must renew the effect to the full 60 ticks at the same level,
+		// rather than leave it counting down from the first tick or raise its amplifier.
+		for (int i = 0; i < 3; i++)
+			player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(Effects.field_76426_n).func_76459_b());
+		assertEquals(0, player.func_70660_b(Effects.field_76426_n).func_76458_c());
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		// With the head slot empty nothing renews the effect, so one tick takes it down by one.
+		assertEquals(59, player.func_70660_b(Effects.field_76426_n).func_76459_b());
 	}
 
 	@Test
@@ -77,6 +105,25 @@
 	}
 
 	@Test
+	void onlyTheUnenchantedPurityPiecesOfAMixedSetAreEnchanted() {
+		ServerPlayerEntity player = player();
+		ItemStack[] worn = {new ItemStack(PurityArmorItem.boots), new ItemStack(PurityArmorItem.legs), new ItemStack(PurityArmorItem.body),
+				new ItemStack(PurityArmorItem.helmet)};
+		// The chest piece at index 2 already carries field_185303_l; the rule is judged per stack,
+		// so the other three must still be enchanted while the chest piece is left alone.
+		worn[2].func_77966_a(Enchantments.field_185303_l, 1);
+		for (int i = 0; i < 4; i++)
+			player.field_71071_by.field_70460_b.set(i, worn[i]);
+		player.func_70071_h_();
+		for (int i = 0; i < 4; i++) {
+			boolean enchantedBefore = i == 2;
+			assertEquals(enchantedBefore ? 0 : 3, worn[i].getEnchantmentLevel(Enchantments.field_77329_d));
+			assertEquals(enchantedBefore ? 0 : 1, worn[i].getEnchantmentLevel(Enchantments.field_92091_k));
+		}
+		assertEquals(1, worn[2].getEnchantmentLevel(Enchantments.field_185303_l));
+	}
+
+	@Test
 	void anAlreadyEnchantedPurityPieceGetsNothingMore() {
 		ServerPlayerEntity player = player();
 		ItemStack helmet = new ItemStack(PurityArmorItem.helmet);
@@ -87,5 +134,7 @@
 		player.func_70071_h_();
 		assertEquals(0, helmet.getEnchantmentLevel(Enchantments.field_77329_d));
 		assertEquals(0, helmet.getEnchantmentLevel(Enchantments.field_92091_k));
+		// The stack's own enchantment must survive the tick untouched.
+		assertEquals(1, helmet.getEnchantmentLevel(Enchantments.field_185303_l));
 	}
 }
